An article collection that comes without a sort link still shows its see-all control, and tapping it tries to open a link that does not exist. A collection without articles still shows its title above an empty list. Readers are offered things that lead nowhere.

See-all should appear, and respond, only when the collection has a sort link. The list should appear only when there are articles, and a missing list should count as an empty one. The title should go only when both are absent. A view reused for another collection must always match the new one.

Today setInfo treats every collection as complete. It stores the widget, sets the title, puts a click listener on moreView and calls setupGrid, and none of these steps looks at what the widget holds. The listener calls onSeeAll, which hands widgetInfo.getSortLinkUrl() straight to openArticle. So the control is offered and live whether or not there is a link behind it.

The same holds for the list. setupGrid always creates a GridLayoutManager and a CollectionViewAdapter from widgetInfo.getSubWidgetList(). If that list is empty, the result is a header with no rows under it. If it is null, the null goes into the adapter, which probably fails when it asks for the size; I would have to check the adapter to be sure. Either way, this view is the one that knows what belongs on screen, so the decision fits here.

Take a collection titled "Guides" with three articles and an empty sort link. At present the title, the control and three rows appear, and a tap on the control calls openArticle with an empty string. With the new lines hasSortLink returns false, so moreView becomes GONE and loses its listener, while hasArticles returns true, so the title and the three rows stay as they were.

Now take the same title with an empty list and no link. At present the reader gets "Guides" above nothing, plus a control that goes nowhere. With the new lines the title, the control and the list are all GONE. If that collection does have a sort link, though, the title and the control stay and only the list goes, because see-all still takes the reader somewhere useful and a control without its title would make little sense. That is why the title depends on either condition and not on articles alone.

I considered hiding the whole view with a single setVisibility call when there is nothing to show. The view is wrapped in a SpanListGridHolder by VerticalHorizontalListAdapter, so it is an item in an outer list, and a RecyclerView layout manager generally still measures and places an item whose root is GONE. Hiding the pieces lets the content collapse on its own. Any padding or margin in the layout would remain, which is worth a look on a device. Dropping such collections before they reach the outer list would be cleaner still, but that is a decision for the code that builds that list.

Reuse is the part that is easiest to get wrong. Because the view lives in a holder, the same instance is probably bound to one collection after another. If I only ever set GONE, a collection with a link that follows one without would lose its see-all control. So each binding sets the visibility in both directions for the title, the control and the list. The stale adapter matters as well: returning early from setupGrid without touching it would keep the previous collection's rows attached to a hidden list, so the empty case also sets the adapter to null.

Hiding the control is not quite enough for see-all. onSeeAll is a public override from the listener interface, and this view passes itself as the listener to CollectionViewAdapter, so the adapter may be able to call it too. I therefore have onSeeAll check the link itself and do nothing without one. With a link it calls openArticle with exactly the same two arguments as before. The check on moreView governs what is shown, and the check in onSeeAll governs what happens, and both ask the same helper so that they cannot drift apart.

For the link I use TextUtils.isEmpty, which covers both null and the empty string and needs one platform import. I do not try to judge whether a non-empty link is well formed. A string that is present but unusable still goes to openArticle as it does now, since guessing at valid forms here could hide links that work. For the articles, null and empty count the same, because neither yields a row.

I choose GONE over INVISIBLE for the control. INVISIBLE would keep the header's measurements steady, but it would also reserve space for something the reader never sees, and a long title could use that room. The remaining risk is the layout: if another element is positioned against the control, its place could shift, so the header should be checked once with the control absent.

For a collection with both articles and a link, the outcome should be what it is today: same title text, same single span, same adapter arguments of 3 and 5, and the same listener calling onSeeAll. The one assumption is that the layout does not start any of these three views hidden, since they are now set to VISIBLE explicitly. The class comment describes when the parts appear, so it has to state the new rule, and the note on setupGrid has to mention the empty case.

A test should bind all four combinations of articles and link and check the visibility of the title, the control and the list. It should repeat the no-articles case with a null list and the no-link case with a null link. The most valuable check binds one instance to a full collection, then to one with neither, then to the full one again, expecting no adapter in the middle step and everything back at the end. Calling onSeeAll directly on a collection without a link should open nothing, and with a link it should open that link.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled collection as a single-column RecyclerView. The adapter gets view type 3 and a
- * fourth argument of 5 on every device. setInfo stores the widget, fills the header, wires the
- * see-all link and builds the list, so initViews must have run first. Item taps open in the web
- * view, and see-all opens the collection's sort link.
+ * fourth argument of 5 on every device. setInfo stores the widget, fills the header and builds the
+ * list, so initViews must have run first. See-all is shown only for a collection with a sort link,
+ * the list only for one with articles, and the title when there is at least one of the two. Item
+ * taps open in the web view, and see-all opens the collection's sort link.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -61,25 +63,62 @@
     public void setInfo(WidgetInfoServiceV4 info) {
         this.widgetInfo = info;
         titleView.setText(info.getTitle());
+        setupHeader();
+        setupGrid();
+    }
+
+    /**
+     * Shows the title while there is an article or a sort link to go with it, and see-all only
+     * with a sort link. Visibility is set both ways because the view can be bound again to
+     * another collection.
+     */
+    private void setupHeader() {
+        boolean hasSortLink = hasSortLink();
+        titleView.setVisibility(hasSortLink || hasArticles() ? View.VISIBLE : View.GONE);
+
+        if (!hasSortLink) {
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSeeAll();
             }
         });
-        setupGrid();
     }
 
     /**
      * One span makes every row full width. widgetInfo must already be set, which setInfo ensures
-     * by assigning it before this call.
+     * by assigning it before this call. Without articles the list is hidden and left without an
+     * adapter.
      */
     private void setupGrid() {
+        if (!hasArticles()) {
+            // Drops the rows of the collection that was bound before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
 
         CollectionViewAdapter adapter = new CollectionViewAdapter(context, widgetInfo.getSubWidgetList(), 3, 5, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** A missing list counts as an empty one, since neither gives a row to show. */
+    private boolean hasArticles() {
+        return widgetInfo.getSubWidgetList() != null && !widgetInfo.getSubWidgetList().isEmpty();
+    }
+
+    private boolean hasSortLink() {
+        return !TextUtils.isEmpty(widgetInfo.getSortLinkUrl());
     }
 
     @Override
@@ -92,7 +131,10 @@
 
     @Override
     public void onSeeAll() {
-        openArticle(widgetInfo.getSortLinkUrl(), widgetInfo);
+        // The adapter holds this listener too, so hiding the see-all view is not enough.
+        if (hasSortLink()) {
+            openArticle(widgetInfo.getSortLinkUrl(), widgetInfo);
+        }
     }
 
     @Override
